Download status updates sometimes arrive before the download manager knows a download's title, mime type or local file path, so those fields come through null or empty. Each state handler copies them over the item regardless, so a row that already showed a title or pointed to a file can lose it. For a finished download of type -1, a missing path can also send an apk or theme file down the plain-history route without its archive being checked. Missing or blank values in an update should leave the item's known values in place, in every state.

Every branch of `run()` follows the same pattern. It looks up the active item by `info.downloadId` and copies `info.appName`, `info.mimeType` and `info.filePath` straight onto `tmp.appTitle`, `tmp.mimeType` and `tmp.filePath`; every branch but the completion branch sets `tmp.status` before the copy, and the completion branch sets it after. No branch checks whether the update actually carries those values. A running or paused download is reported repeatedly, and early reports probably arrive before the file or its metadata exist. Whatever the latest report lacks therefore overwrites what an earlier report supplied.

In states 1 and 0 the damage is visible at once. `adapter.refreshItemView(tmp)` redraws the row with whatever is now in the item, so a title can flicker to nothing between reports. State 5 has the same blind copy, but the item leaves the list right after, so it matters less there. I still want all four states to follow one rule rather than leave one exception.

The completion branch is where it matters most. After copying, it decides between plain history (status 100004) and the archive check by calling `AppUtils.isApkOrTheme(tmp.filePath)` when `tmp.downloadType == -1`. Take a type -1 download whose item already holds a path like `/sdcard/Download/a.apk`, and suppose the completion report arrives with `info.filePath` null. Today the path is nulled first, and `isApkOrTheme(null)` probably answers false. The item then goes into history as a plain file with status 100004, with no component and no install state. With a merge, the known path survives, the check answers true, and the item goes through `AppUtils.getArchiveInfo` as its type requires. The archive itself is still read from `adapter.storage.getDownloadPath(tmp.downloadId)`, so only the branch choice depends on the merged path.

The fix is one helper in this class that copies each of the three fields only when the update's value is not null and not blank. All four branches call it in place of their three assignments. Each branch still sets `tmp.status` itself, in the same order as now, because status is always meaningful in an update and must never be kept from an earlier one. Another option is to clean the values where `AppInfo` is built in `DownloadListAdapter`. But only this class knows the item's previous values, so only it can decide that a missing value means "unchanged" rather than "empty". Guarding each branch separately would also repeat the same three conditions four times.

Whitespace-only strings count as missing, the same as empty ones. A title of spaces is no more useful than none, and a path of spaces can never point to a file. A non-blank value that differs from the stored one still replaces it, so a download the manager renames or moves is followed as before. If both the item and the update lack a value, the item stays null, exactly as today. The merge never invents a value.

Two concrete cases show the effect. A state 1 report with `info.appName` "Theme Pack", `info.mimeType` null and `info.filePath` "" on an item holding mime type "application/vnd.android.package-archive" and a path currently gives the item that title, a null mime type and an empty path. With the change, the item gets the title and keeps its mime type and path. A state 0 report carrying all three values non-blank behaves identically before and after.

I also add a short comment in the completion branch. It notes that the apk/theme check now sees the merged path, so a later reader does not assume the raw report decides the route. The existing comment about items leaving both lists when their archive cannot be read stays true and unchanged, as does the class comment.

A test should drive each of the four states against an item that already holds all three fields, using an update with null, empty and whitespace-only values, and assert that the fields are unchanged while the status is updated. It should also check that non-blank values still overwrite. Finally, it should cover the type -1 completion with a null reported path, asserting that the archive check is reached instead of the item landing directly in history with status 100004.

@@ -24,9 +24,7 @@
             UpdateDownloadItem tmp = adapter.findItemById(adapter.activeItems, info.downloadId);
             if (tmp != null) {
                 tmp.status = 5;
-                tmp.appTitle = info.appName;
-                tmp.mimeType = info.mimeType;
-                tmp.filePath = info.filePath;
+                applyReportedFields(tmp);
                 // Remove from active list.
                 adapter.activeItems.remove(tmp);
                 adapter.notifyDataSetChanged();
@@ -36,9 +34,9 @@
             if (tmp != null) {
                 // Now remove from active list and insert it in history list at the first place.
                 adapter.activeItems.remove(tmp);
-                tmp.appTitle = info.appName;
-                tmp.mimeType = info.mimeType;
-                tmp.filePath = info.filePath;
+                // A completion report without a path keeps the path already known for the item,
+                // so the apk or theme check below still sees it.
+                applyReportedFields(tmp);
                 // Items of download type 2, or type -1 with an apk or theme file path,
                 // enter history only if their archive can be read. Otherwise the item leaves both
                 // lists and only the empty view is refreshed.
@@ -75,20 +73,37 @@
             UpdateDownloadItem tmp = adapter.findItemById(adapter.activeItems, info.downloadId);
             if (tmp != null) {
                 tmp.status = 1;
-                tmp.appTitle = info.appName;
-                tmp.mimeType = info.mimeType;
-                tmp.filePath = info.filePath;
+                applyReportedFields(tmp);
                 adapter.refreshItemView(tmp);
             }
         } else if (state == 0) {
             UpdateDownloadItem tmp = adapter.findItemById(adapter.activeItems, info.downloadId);
             if (tmp != null) {
                 tmp.status = 0;
-                tmp.appTitle = info.appName;
-                tmp.mimeType = info.mimeType;
-                tmp.filePath = info.filePath;
+                applyReportedFields(tmp);
                 adapter.refreshItemView(tmp);
             }
         }
     }
+
+    /**
+     * Copies the title, mime type and file path reported by the update onto the item. A value the
+     * update leaves null or blank does not replace one the item already has, since early or
+     * partial reports would otherwise blank a row or lose the file the item points to.
+     */
+    private void applyReportedFields(UpdateDownloadItem item) {
+        if (!isBlank(info.appName)) {
+            item.appTitle = info.appName;
+        }
+        if (!isBlank(info.mimeType)) {
+            item.mimeType = info.mimeType;
+        }
+        if (!isBlank(info.filePath)) {
+            item.filePath = info.filePath;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
